A user's permission flags (sending e-mail, sales summary, backup, reopening bills, payment checks, scale export, service charge, printers, NFC-e, TEF, burning tickets) can only be handled one field at a time, and any of them may be null. So a plain "is this allowed?" check throws NullPointerException on a user whose flag was never set. Screens that show, grant or revoke permissions need a single way to ask whether a permission is granted, null meaning no. They also need to list the granted ones and to set the whole group at once, leaving no flag undefined.

Today Usuario carries eleven Boolean permission flags: enviar_email, resumo_vendas, backup, reabrir_contas, conferencia_recebimentos, exportar_balanca, taxa_servico, impressoras, nfce, tef and queimar_ficha. Each is a public field with its own getter and setter. The comment above them already warns that any of them may be null, because no constructor sets them and every field is an object type. Unboxing a null one in a condition throws NullPointerException. The program already shows this trap elsewhere on this same class: one controller writes `!usuario.getInativo()` directly. The flags invite exactly the same pattern.

The deeper gap is that the flags are a group with no shared handle. Any code that wants to show a user's permissions, copy a checkbox screen into the record, or ask "may this user run TEF?" has to know all eleven names. It has to call eleven getters or setters and remember the null case at every call site. Adding a twelfth permission later means finding every such site. The record itself is the natural owner of that knowledge, since it is the only place that knows which fields are permissions.

What I want is a named set of permissions that sits beside the existing fields and does not replace them. The nested enum Permissao lists one constant per flag, in the declaration order of the fields. A read side answers temPermissao for one permission and permissoesConcedidas for all of them. A write side offers concederPermissao and revogarPermissao for one permission and definirPermissoes for the whole group. The fields, their getters and setters stay exactly as they are. Other code may read them directly because they are public, and a mapper probably reads them by name when loading from and saving to the database.

The mapping between a Permissao and its field lives in two private switches: valorPermissao reads and definirPermissao writes. Both go through the existing getters and setters, so the field accessors remain the single path to the values. I prefer a plain switch to storing a getter/setter pair inside each enum constant. The enum would then need function references into Usuario, which is heavier than this bean warrants. The switch also keeps the enum a simple list that any screen can iterate. I use the classic switch form so nothing depends on a newer language level than the file already needs. Each switch ends in a default branch that throws IllegalArgumentException. That branch cannot be reached with the current constants, but the compiler needs it in the reading switch. In the writing switch it makes a forgotten case fail loudly instead of silently doing nothing.

Naming matters here more than usual. This class is a mapped entity. The field-level NoGenerateSQL annotation suggests the SQL generator walks fields, and fields are untouched. But a result mapper that binds columns to bean properties could pick up anything shaped like getX or setX. So none of the new public methods use the get or set prefix. permissoesConcedidas and definirPermissoes read as Portuguese verbs and phrases like the rest of the domain, and they cannot be mistaken for a property called permissoes. The nested enum adds no instance field, so reflection over fields sees the same list as before.

The null semantics are the heart of the change. temPermissao returns Boolean.TRUE.equals of the stored value, so null and FALSE both answer false and only TRUE answers true. That matches what a cautious reader of the flags would do by hand. A permission never set is a permission not granted. permissoesConcedidas builds a fresh EnumSet from temPermissao, so it leaves out null and false flags alike. Because the set is new each time, a caller that modifies it does not touch the user.

On the write side, definirPermissoes is deliberately total: every listed permission becomes TRUE and every other one becomes FALSE. After that call no flag is null any more. A caller handing over the checked boxes of a form gets exactly that state, with no leftover values from before. A null collection is treated as empty, which revokes everything. The alternative, throwing, would make the common "nothing checked" case awkward when a form yields null. concederPermissao and revogarPermissao touch only the one flag and store TRUE or FALSE, never null.

For a null Permissao argument, both temPermissao and the write methods call Objects.requireNonNull with the message "permissao" before switching. Java would throw NullPointerException on a switch over null anyway, but without saying what was null. Objects is already imported for equals and hashCode.

An example. Take a fresh Usuario on which only setNfce(Boolean.TRUE) has been called. Today `if (u.getTef())` throws NullPointerException because tef is null. To list the granted permissions, a caller writes eleven null-aware checks. With the new lines, temPermissao(Permissao.TEF) returns false, temPermissao(Permissao.NFCE) returns true, and permissoesConcedidas() returns a set holding only NFCE.

A second example. On the same user, definirPermissoes(EnumSet.of(Permissao.BACKUP)) sets backup to TRUE and the other ten flags to FALSE, including nfce, which was TRUE before. Afterwards getTef() returns FALSE rather than null, and permissoesConcedidas() holds only BACKUP. revogarPermissao(Permissao.BACKUP) then sets backup to FALSE, and the set becomes empty.

equals and hashCode are untouched. The flags were in neither before, and changing permissions through the new methods therefore still does not change equality or hashing. This matters because a user may sit in a HashSet: granting a permission must not move it. The class-level comment and the comment on the flag block both get a sentence about the permission view and its null rule. What they already say stays true, since the fields can still be null until something writes them.

New imports are java.util.Collection, java.util.EnumSet and java.util.Set, all standard library. They sit in alphabetical order with Base64 and Objects. No caller changes. getSuper_senha, getSenha, getCaixa_corrente, getInativo, setNumero_rfid and the id getters keep their behaviour exactly.

A test should pin down several things. A brand-new Usuario answers false for every Permissao and yields an empty set. Setting a flag to FALSE is indistinguishable from null through temPermissao. Each Permissao constant reads and writes its own field and no other: granting one constant at a time and checking that exactly one getter returns TRUE catches a crossed case in either switch. definirPermissoes leaves no getter returning null, and treats null like an empty collection. The set from permissoesConcedidas is detached from the user. A null Permissao raises NullPointerException. Finally, hashCode and equals are unchanged before and after granting permissions.

@@ -5,13 +5,18 @@
  * getSuper_senha is the only accessor that changes its value, decoding the stored form on every
  * read. equals compares more fields than hashCode, but every hashed field is also compared, so
  * equal objects always hash alike.
+ * The permission flags can also be read and written as a set of Permissao values, where a null
+ * flag reads as not granted.
  */
 package com.obdanix.ECF.model;
 
 import com.obdanix.ECF.anotacoes.NoGenerateSQL;
 
 import java.util.Base64;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Usuario {
 
@@ -62,7 +67,8 @@
     
     /**
      * These flags are in neither equals nor hashCode; any of them may be null, so unboxing one in
-     * a condition throws NullPointerException.
+     * a condition throws NullPointerException. temPermissao reads a null flag as not granted, and
+     * definirPermissoes leaves none of them null.
      */
     public Boolean enviar_email;
     public Boolean resumo_vendas;
@@ -75,6 +81,24 @@
     public Boolean nfce;
     public Boolean tef;
     public Boolean queimar_ficha;
+
+    /**
+     * Names each permission flag so callers can query and grant them without touching the
+     * fields one by one; the constants follow the declaration order of the flags above.
+     */
+    public enum Permissao {
+        ENVIAR_EMAIL,
+        RESUMO_VENDAS,
+        BACKUP,
+        REABRIR_CONTAS,
+        CONFERENCIA_RECEBIMENTOS,
+        EXPORTAR_BALANCA,
+        TAXA_SERVICO,
+        IMPRESSORAS,
+        NFCE,
+        TEF,
+        QUEIMAR_FICHA
+    }
 
     public Perfil getPerfil() {
         return perfil;
@@ -380,6 +404,59 @@
         return queimar_ficha;
     }
 
+    /**
+     * Reports whether the given permission is granted; a null flag counts as not granted, so
+     * the answer can be used in a condition directly. A null permission throws
+     * NullPointerException.
+     */
+    public boolean temPermissao(Permissao permissao) {
+        return Boolean.TRUE.equals(valorPermissao(permissao));
+    }
+
+    /**
+     * Returns a new set with every permission whose flag is true; null and false flags are left
+     * out, and changing the returned set does not change this user.
+     */
+    public Set<Permissao> permissoesConcedidas() {
+        Set<Permissao> concedidas = EnumSet.noneOf(Permissao.class);
+        for (Permissao permissao : Permissao.values()) {
+            if (temPermissao(permissao)) {
+                concedidas.add(permissao);
+            }
+        }
+        return concedidas;
+    }
+
+    private Boolean valorPermissao(Permissao permissao) {
+        Objects.requireNonNull(permissao, "permissao");
+        switch (permissao) {
+            case ENVIAR_EMAIL:
+                return getEnviar_email();
+            case RESUMO_VENDAS:
+                return getResumo_vendas();
+            case BACKUP:
+                return getBackup();
+            case REABRIR_CONTAS:
+                return getReabrir_contas();
+            case CONFERENCIA_RECEBIMENTOS:
+                return getConferencia_recebimentos();
+            case EXPORTAR_BALANCA:
+                return getExportar_balanca();
+            case TAXA_SERVICO:
+                return getTaxa_servico();
+            case IMPRESSORAS:
+                return getImpressoras();
+            case NFCE:
+                return getNfce();
+            case TEF:
+                return getTef();
+            case QUEIMAR_FICHA:
+                return getQueimar_ficha();
+            default:
+                throw new IllegalArgumentException(String.valueOf(permissao));
+        }
+    }
+
     public void setEnviar_email(Boolean enviar_email) {
         this.enviar_email = enviar_email;
     }
@@ -423,5 +500,70 @@
     public void setQueimar_ficha(Boolean queimar_ficha) {
         this.queimar_ficha = queimar_ficha;
     }
+
+    /**
+     * Sets the flag of the given permission to true and leaves the other flags as they are.
+     */
+    public void concederPermissao(Permissao permissao) {
+        definirPermissao(permissao, Boolean.TRUE);
+    }
+
+    /**
+     * Sets the flag of the given permission to false and leaves the other flags as they are.
+     */
+    public void revogarPermissao(Permissao permissao) {
+        definirPermissao(permissao, Boolean.FALSE);
+    }
+
+    /**
+     * Sets every flag at once: permissions in the collection become true and all others become
+     * false, so no flag is null afterwards. A null collection is read as empty and revokes all.
+     */
+    public void definirPermissoes(Collection<Permissao> permissoes) {
+        for (Permissao permissao : Permissao.values()) {
+            definirPermissao(permissao, permissoes != null && permissoes.contains(permissao));
+        }
+    }
+
+    private void definirPermissao(Permissao permissao, Boolean valor) {
+        Objects.requireNonNull(permissao, "permissao");
+        switch (permissao) {
+            case ENVIAR_EMAIL:
+                setEnviar_email(valor);
+                break;
+            case RESUMO_VENDAS:
+                setResumo_vendas(valor);
+                break;
+            case BACKUP:
+                setBackup(valor);
+                break;
+            case REABRIR_CONTAS:
+                setReabrir_contas(valor);
+                break;
+            case CONFERENCIA_RECEBIMENTOS:
+                setConferencia_recebimentos(valor);
+                break;
+            case EXPORTAR_BALANCA:
+                setExportar_balanca(valor);
+                break;
+            case TAXA_SERVICO:
+                setTaxa_servico(valor);
+                break;
+            case IMPRESSORAS:
+                setImpressoras(valor);
+                break;
+            case NFCE:
+                setNfce(valor);
+                break;
+            case TEF:
+                setTef(valor);
+                break;
+            case QUEIMAR_FICHA:
+                setQueimar_ficha(valor);
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(permissao));
+        }
+    }
             
 }
